The Korean filter message bundle returns its internal message table to anyone who calls getContents. Because the same array goes to every caller, code that writes into the returned table, for example to patch a message or reuse the array, silently changes what every later caller of getContents sees. The method's own comment already admits this. Each call should return a table the caller is free to change, with the same keys, the same messages and the same order as today. Message lookups through the bundle must keep working exactly as before.

Today getContents simply returns contents_, a static two-dimensional array of key and message pairs. The comment inside the method says outright that the same array object is handed out on every call. Since contents_ is static, that sharing reaches past one bundle instance to every instance of this class in the JVM. A caller that assigns into getContents()[0][1], or replaces a whole row, rewrites the table that the next getContents call returns.

The cause is a simple aliasing leak. The private and final modifiers only stop the reference from being reassigned. They do nothing to protect the elements of the array. Java arrays cannot be made read-only, so keeping the field private does not keep the data private once the reference leaves the class.

I want getContents to return a table the caller owns. Freezing the content would need a different return type, and ListResourceBundle fixes that type as Object[][], so an unmodifiable view is not an option. I could rebuild the literal table inside getContents on every call, but that would move the message strings into method code and mix the data with the way it is handed out. Keeping contents_ as the single master table and copying it on the way out is the smallest change. It also keeps the translations where translators expect to find them.

The copy has to go two levels deep. Cloning only the outer array would still share every row, and a caller doing getContents()[1][1] = "x" would still corrupt the master. So I create a new outer array and clone each row into it. The elements inside the rows are the key constants and the message strings, and both are immutable Strings, so sharing those is safe and cheap. I put this in a small private static helper, copyContents, so getContents stays a one-liner and the comment on the copy sits next to the code that makes it.

Take an example. A caller writes getContents()[0][1] = "changed", then calls getContents() again and reads [0][1]. Under the present lines the second read gives "changed", because both calls return the same contents_ array. Under the new lines the second read gives the original CEIEF0001E message string, untouched, because the write landed in a throwaway copy. A second case is a caller that replaces a whole row with getContents()[2] = new Object[] { "CEIEF0003", "x" }. Today the next call sees the replaced row. After the change it sees the original CEIEF0003 row.

Lookups through getString are probably unaffected either way. ListResourceBundle builds its own key-to-value map from the first getContents call it makes and consults that map afterwards. So the leak shows up through later direct getContents calls rather than through message retrieval. The copy produces equal content in the same order: four rows, CEIEF0001 through CEIEF0004, each key paired with the same String object as before. Whatever the base class builds from it comes out identical. The cost is one outer array and four two-element row arrays per call, which is negligible given how rarely the method is called.

I also need to mend the text that the new behaviour would make false. The comment inside getContents says the same array is handed out on every call. It now has to say that each call gets its own copy. The remark that in CEIEF0003 the filter rule {0} comes first in the sentence and is still the first argument stays, because it is unrelated and still true. The Javadoc of getContents should say it returns a copy. The section comment above contents_ should mark it as the master table that is never handed out directly, so that no later maintainer "simplifies" getContents back to returning the field. The message strings themselves stay exactly as they are, character for character.

Nothing else changes. The key constants, CLASS_NAME, COPYRIGHT, the message texts and their order are all the same. The public signature of getContents is unchanged, so subclasses and callers still compile. The parent-bundle fallback for missing keys does not depend on getContents identity and is probably unaffected.

A test should call getContents twice and check four things. The two outer arrays must be different objects. Every pair of corresponding rows must be different objects. Arrays.deepEquals on the two results must be true, with length 4 and keys in CEIEF0001 to CEIEF0004 order. Finally, writing into a row of the first result, and replacing a row of the first result, must leave the second result and a third fresh call unchanged. A further assertion that getString(CEIEF0002) still returns the same text as the second element of the corresponding row guards the bundle lookup path.

@@ -50,7 +50,9 @@
     public static final String CEIEF0004 = "CEIEF0004";
 
     //----------------------------------------------------------------------
-    // The actual message strings translated to Korean
+    // The actual message strings translated to Korean.
+    // This is the master table: it is never handed out directly, callers
+    // of getContents always receive a copy of it.
     //----------------------------------------------------------------------
     static private final Object contents_[][] =
         {
@@ -68,16 +70,36 @@
         };
 
     /**
-     * Returns the list of resources available 
-     * in this ResourceBundle in Korean.
-     * @return the array of resources
+     * Returns a copy of the list of resources available 
+     * in this ResourceBundle in Korean. The caller may change
+     * the returned array and its rows freely; later calls are
+     * not affected.
+     * @return a new array of resources
      */
     public Object[][] getContents()
     {
-        // The same array object is handed out on every call, so a caller that writes into it
-        // changes what later getContents calls return. In CEIEF0003 the filter rule {0} comes
-        // first in the sentence and is still the first argument.
-        return contents_;
+        // Each call gets its own copy of the table, so a caller that writes into the returned
+        // array or one of its rows does not change what later getContents calls return.
+        // In CEIEF0003 the filter rule {0} comes first in the sentence and is still the
+        // first argument.
+        return copyContents(contents_);
+    }
+
+    /**
+     * Returns a copy of the given message table in which the outer array
+     * and every key/message row are new arrays. The keys and message
+     * strings themselves are immutable and are shared with the original.
+     * @param table the message table to copy
+     * @return the copied table, with the same rows in the same order
+     */
+    static private Object[][] copyContents(Object[][] table)
+    {
+        Object[][] copy = new Object[table.length][];
+        for (int i = 0; i < table.length; i++)
+        {
+            copy[i] = (Object[]) table[i].clone();
+        }
+        return copy;
     }
 
 }
